The library page keeps showing the videos it first loaded. A user who opens the make-video page from here and comes back still sees the old list, and has to leave and reopen the page to link a new video.

On return, the list should be fetched again. A newly added video should be scrolled into view, otherwise the user's place in the grid should be kept. If that fetch fails, keep the current list, show the message, and try again on a later return. It must not run alongside a list or link request. A choice whose link failed must not reappear as selected.

The gap starts in openVideoReserve. It builds the parameters, calls navigationIntent for "VideoReserveActivity" and stops there. Nothing records that the user has left for a page whose whole purpose is to add to this library. The activity also has no onResume of its own, so coming back triggers nothing. The list on screen is whatever the last successful request stored in videoLibraries.

Take a library with ids a, b and c. The user makes a video, and by the time they return the server would answer d, a, b, c. Under the present lines the grid still offers a, b and c, and d cannot be picked. With the change, the return sends a new request, the reply replaces the list, and d is found at position 0, which is where a fresh adapter starts anyway.

The trigger has to be the return itself. Fetching on every onResume would be simpler, but it would also reload after every unrelated interruption and would double the first load. So openVideoReserve sets a flag just before it navigates, and onResume turns that flag into an owed refresh. I keep these as two separate states because a reply can arrive while the user is still on the other page. A single flag would let that reply start the refresh too early, before the new video exists.

onResume is declared public. Any narrower visibility could clash with the base class if it already widens the method, whereas public is legal over either protected or public. It calls super first, then converts the flag, then asks whether the refresh may run.

The refresh must not overlap other requests, because they all share the progress display through setNetProcess. If a list reply called setNetProcess(false, null) during a save, it would probably hide the saving indicator while the save was still going. I therefore track whether a list request or a link request is running, and an owed refresh waits for either one. When a list reply succeeds or a link fails, the owed refresh gets another chance. After a successful link there is no point, since loadResultEventAndFinishActivity closes the page.

Both running flags are set inside the Runnable, next to the existing setNetProcess call, rather than before SessionOutUtils.run. If that helper ever decides not to run the work, a flag set outside would stay true and block refreshes for good. The owed refresh is cleared in the same place, so any fetch that starts satisfies it, including one started by a reconnect.

Failure needs two answers. Today onFailure always calls setReLoadNetConnectLisener with "RELOAD_EVENT_TYPE_1". That is right when nothing has loaded, but for a refresh it would probably put a reconnect page over a list that is still usable. So I branch on videoLibraries: null keeps the present call unchanged. Otherwise the progress ends, the old list stays, the message appears as a Toast if it is not empty, and the refresh is owed again. It does not retry at once, which would loop while the network is down. A later onResume picks it up.

If the first fetch failed and the user still manages to open the make-video page, the return does not start a refresh, because videoLibraries is null. The reconnect flow already owns that state, and a second request beside it would only confuse things. When the reconnect does fetch, it gets the current library and clears the debt.

Replacing the list naively would lose the user's place, since initMainView gives the grid a new adapter. The position therefore has to be worked out before the old list is dropped. The first id in the new list that the old one lacks wins, because the new video is what the user came back for. Without one, I take the first visible video and look up its id in the new list. Plain indexes would be wrong as soon as something is inserted or removed above it.

With twelve videos v1 to v12 and v7 first in view, the old index is 6. If the refresh appends v13, the grid goes to position 12. If nothing is new, it goes to 6. If v3 has disappeared and nothing is new, v7 is found at 5 and the grid goes there. If v7 itself is gone, the search moves on to v8. If every later video is gone, the last remaining item is used, and an empty reply gives 0. A first load also gives 0, and I skip setSelection for that, so the first display stays as it is.

Refreshing also brings a dormant flaw to the surface. Both bind failure handlers clear the adapter's selected id, but leave selectedLibrary holding the rejected video. While the adapter lives on, nobody notices. Once a refresh rebuilds it from selectedLibrary, the failed choice would be highlighted again as if it had been accepted. Failure therefore has to reset selectedLibrary to an empty VideoLibraryVo, the same value it starts with.

The menu and shop handlers are identical apart from the callback name, and both now need the same extra steps. I move them into one method that returns the listener and takes that name, so "MENU_VIDEO_CALLBACK" and "SHOP_VIDEO_CALLBACK" are still reported as they are now. I return an anonymous OnFinishListener rather than declaring a named class, which matches how the type is already used here and does not depend on whether it is an interface. The requests themselves keep their arguments. ShopVideoGridViewAdapter calls setSelectedLibrary on this activity, and that method keeps its signature.

A few comments have to follow. The adapter is no longer simply null for an empty library, because a refresh can come back empty after an earlier grid existed, leaving the old adapter behind. The note on selectedLibrary should mention the reset, and the header should describe the return from the make-video page.

Tests should pin down the sequencing first: no request on the initial onResume, exactly one after opening the make-video page and returning, and none while a link or list request is running. They should then cover a refresh failing with a list on screen, where the list survives and the next onResume tries again, and a first fetch failing, where the reconnect call is unchanged. A failed link followed by a refresh should show no highlight. The position cases above are worth checking with an inserted, a removed and an appended id. Whether the server already lists a video at the moment the user returns still has to be checked; if it takes longer, it will only appear on a later fetch.

@@ -6,7 +6,8 @@
  * and the matching bind request runs; success reports a callback name through
  * loadResultEventAndFinishActivity, and failure clears the highlight. A make-video button, shown
  * only when the platform flag allows it, opens a web page with user and shop parameters plus a
- * signature token.
+ * signature token. Coming back from that page fetches the list again and scrolls to the first new
+ * video, or keeps the place in the grid when there is none.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.shopVideo;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,12 +77,14 @@
     private List<VideoLibraryVo> videoLibraries;
 
     /**
-     * Created only when the list is non-empty, so it stays null for an empty library.
+     * Rebuilt by initMainView for every non-empty list, so it is null until one arrives. A refresh
+     * that comes back empty leaves the previous adapter here, behind the empty tip.
      */
     private ShopVideoGridViewAdapter adapter;
 
     /**
-     * Starts as an empty VideoLibraryVo, whose id initMainView replaces with "" when empty.
+     * Starts as an empty VideoLibraryVo, whose id initMainView replaces with "" when empty, and
+     * goes back to an empty one when a bind fails.
      */
     private VideoLibraryVo selectedLibrary = new VideoLibraryVo();// 当前页面已选择的视频库元素
 
@@ -101,6 +105,27 @@
     private String menuId;// 菜品id
 
     private View makeVideoButton;// 制作影片按钮
+
+    /**
+     * Set when the make-video page is opened; the next onResume turns it into refreshPending.
+     */
+    private boolean makeVideoOpened;// 是否打开了制作影片页面
+
+    /**
+     * A refresh is owed but has not started. Any list request that starts clears it, and a refresh
+     * that fails sets it again.
+     */
+    private boolean refreshPending;// 是否需要刷新视频库
+
+    /**
+     * True while a list request is waiting for its reply.
+     */
+    private boolean libraryLoading;// 是否正在查询视频库
+
+    /**
+     * True while a bind request is waiting for its reply.
+     */
+    private boolean videoBinding;// 是否正在绑定视频
 
 
     @Override
@@ -151,30 +176,75 @@
             @Override
             public void run() {
                 setNetProcess(true, PROCESS_LOADING);
+                libraryLoading = true;
+                // This request serves any refresh that was still owed.
+                refreshPending = false;
                 new ShopVideoRender().getVideoLibraryList(bizType,
                         new OnFinishListener<List<VideoLibraryVo>>() {
                             @Override
                             public void onSuccess(List<VideoLibraryVo> vos) {
+                                libraryLoading = false;
                                 setNetProcess(false, null);
                                 // Turning a null reply into an empty list lets initMainView rely
                                 // on size().
-                                if (null != vos) {
-                                    videoLibraries = vos;
-                                } else {
-                                    videoLibraries = new ArrayList<>();
-                                }
-                                initMainView();
+                                showLibraries(null != vos ? vos : new ArrayList<VideoLibraryVo>());
+                                runPendingRefresh();
                             }
 
                             @Override
                             public void onFailure(String msg) {
-                                // A failed fetch registers for reconnect under
-                                // "RELOAD_EVENT_TYPE_1", the one event reConnect acts on.
-                                setReLoadNetConnectLisener(ShopVideoLibraryActivity.this, "RELOAD_EVENT_TYPE_1", msg);
+                                libraryLoading = false;
+                                if (null == videoLibraries) {
+                                    // With nothing to show, a failed fetch registers for reconnect
+                                    // under "RELOAD_EVENT_TYPE_1", the one event reConnect acts on.
+                                    setReLoadNetConnectLisener(ShopVideoLibraryActivity.this, "RELOAD_EVENT_TYPE_1", msg);
+                                } else {
+                                    handleRefreshFailure(msg);
+                                }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * 执行待处理的刷新
+     */
+    private void runPendingRefresh() {
+        // List and bind requests share the progress display, so a refresh waits for both.
+        if (!refreshPending || libraryLoading || videoBinding) {
+            return;
+        }
+        // Without a first list the reconnect flow is in charge of fetching.
+        if (null == videoLibraries) {
+            return;
+        }
+        getVideoLibraryList();
+    }
+
+    /**
+     * 刷新失败时保留当前列表
+     */
+    private void handleRefreshFailure(String msg) {
+        setNetProcess(false, null);
+        // Not retried at once; a later onResume makes the next attempt.
+        refreshPending = true;
+        if (!StringUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 展示新的视频库列表，并定位到合适的位置
+     */
+    private void showLibraries(List<VideoLibraryVo> newLibraries) {
+        // The position is read from the old grid, so it is worked out before the list changes.
+        int position = null == videoLibraries ? 0 : findPositionToShow(videoLibraries, newLibraries);
+        videoLibraries = newLibraries;
+        initMainView();
+        if (position > 0) {
+            videoGrid.setSelection(position);
+        }
     }
 
     /**
@@ -185,28 +255,39 @@
             @Override
             public void run() {
                 setNetProcess(true, PROCESS_SAVE);
+                videoBinding = true;
                 // Links the selected library id to the dish given by menuId.
                 new ShopVideoRender().addMenuRelation(menuId, selectedLibrary.getId(),
-                        new OnFinishListener<String>() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                setNetProcess(false, null);
-                                // On success, reports under "MENU_VIDEO_CALLBACK" through
-                                // loadResultEventAndFinishActivity.
-                                loadResultEventAndFinishActivity("MENU_VIDEO_CALLBACK");
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                setNetProcess(false, null);
-                                // On failure the grid highlight is cleared, although
-                                // selectedLibrary still holds the chosen element.
-                                ShopVideoLibraryActivity.this.adapter.setSelectedId(null);
-                                ShopVideoLibraryActivity.this.adapter.notifyDataSetChanged();
-                            }
-                        });
+                        createBindListener("MENU_VIDEO_CALLBACK"));
             }
         });
+    }
+
+    /**
+     * 绑定结果处理，菜品和店铺共用
+     */
+    private OnFinishListener<String> createBindListener(final String callbackName) {
+        return new OnFinishListener<String>() {
+            @Override
+            public void onSuccess(String msg) {
+                videoBinding = false;
+                setNetProcess(false, null);
+                // The page closes here, so an owed refresh is not run.
+                loadResultEventAndFinishActivity(callbackName);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                videoBinding = false;
+                setNetProcess(false, null);
+                // The choice is dropped along with the highlight, or a rebuilt grid would
+                // highlight it again.
+                selectedLibrary = new VideoLibraryVo();
+                adapter.setSelectedId(null);
+                adapter.notifyDataSetChanged();
+                runPendingRefresh();
+            }
+        };
     }
 
     /**
@@ -227,6 +308,38 @@
     }
 
     /**
+     * 计算刷新后需要定位的位置：优先新增的视频，其次是刷新前的浏览位置
+     */
+    private int findPositionToShow(List<VideoLibraryVo> oldLibraries, List<VideoLibraryVo> newLibraries) {
+        for (int i = 0; i < newLibraries.size(); i++) {
+            String id = newLibraries.get(i).getId();
+            if (!StringUtils.isEmpty(id) && indexOfLibrary(oldLibraries, id) < 0) {
+                return i;
+            }
+        }
+        // Nothing new: look for the first visible video, or the next one that still exists.
+        for (int i = videoGrid.getFirstVisiblePosition(); i < oldLibraries.size(); i++) {
+            int position = indexOfLibrary(newLibraries, oldLibraries.get(i).getId());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.max(newLibraries.size() - 1, 0);
+    }
+
+    /**
+     * 按id查找视频的位置，找不到返回-1
+     */
+    private int indexOfLibrary(List<VideoLibraryVo> libraries, String id) {
+        for (int i = 0; i < libraries.size(); i++) {
+            if (null != id && id.equals(libraries.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 为门店添加视频
      */
     private void bindShopVideo() {
@@ -234,25 +347,11 @@
             @Override
             public void run() {
                 setNetProcess(true, PROCESS_SAVE);
+                videoBinding = true;
                 // Same flow as bindMenuVideo, but it links the selected library id to the shop
                 // field given by fieldId.
                 new ShopVideoRender().addShopVideoRelation(fieldId, selectedLibrary.getId(),
-                        new OnFinishListener<String>() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                setNetProcess(false, null);
-                                // On success, reports under "SHOP_VIDEO_CALLBACK" instead of the
-                                // menu name.
-                                loadResultEventAndFinishActivity("SHOP_VIDEO_CALLBACK");
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                setNetProcess(false, null);
-                                ShopVideoLibraryActivity.this.adapter.setSelectedId(null);
-                                ShopVideoLibraryActivity.this.adapter.notifyDataSetChanged();
-                            }
-                        });
+                        createBindListener("SHOP_VIDEO_CALLBACK"));
             }
         });
     }
@@ -264,6 +363,20 @@
         // onCreate runs.
         initActivity(R.string.ws_shop_video_library, R.layout.ws_activity_shop_video_library, BtnBar.BAR_MAKE_VIDEO, true);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 从制作影片页面返回后刷新视频库
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (makeVideoOpened) {
+            makeVideoOpened = false;
+            refreshPending = true;
+        }
+        // Also picks up a refresh that failed earlier.
+        runPendingRefresh();
     }
 
 
@@ -306,6 +419,8 @@
         mapDate.put("urlType", ShopVideoEvent.H5_QUERY_TYPE_GET);// url带参数，不用post传值
         mapDate.put("url", ShopVideoEvent.YINGLU_INDEX_HOME_URL);// 首页地址
         mapDate.put("value", url);// 传递的参数，包含token校验
+        // The library may have grown by the time the user comes back; onResume acts on this.
+        makeVideoOpened = true;
         mNavigationControl.navigationIntent(this, "VideoReserveActivity", mapDate);
     }
 
